The My Contest screen forgets which tab the user was on. Whenever its view is rebuilt, after a rotation, after a restore, or when the screen comes back from the back stack, it jumps back to Upcoming. It also throws away the list that the child fragment manager already restored. Tapping the tab that is already open builds a new list and adds another back stack entry each time. The screen should come back on the tab the user left and keep the list that is already showing. A repeated tap on the open tab should do nothing. The explicit refresh should still reopen Upcoming.

Today every creation of the view ends in init calling displayView(0, getActivity()). That call always restyles the headers for Upcoming, builds a new MyUpcomingMatchList and commits a replace into mycontestContainerBody with addToBackStack(null). Nothing in the class records which tab was open. There is no onSaveInstanceState override, and onCreateView ignores its savedInstanceState argument. So whatever the user chose, a rebuilt view shows Upcoming.

The waste is worse than the lost choice. After a rotation the child fragment manager restores the list fragment that was in the container, probably during super.onCreate. The same happens when this fragment returns from the back stack: its child fragments are still held by the child manager and get re-attached to the new container. init then replaces that restored list at once with a fresh Upcoming list and pushes one more back stack entry. The user sees the wrong tab, and the restored list is built only to be thrown away.

onClick has a smaller form of the same problem. Each of the three ids calls displayView unconditionally, and displayView's own doc says every call builds a new list fragment even when that tab is already showing. Tapping Completed twice creates two MyCompletedMatchlistFragment instances and two back stack entries in the child manager, with nothing gained by the second.

The remembered tab needs a home. The views and the presenter are static, but the selection should not be, for two reasons. onDestroyView nulls the statics. And for a fragment on the back stack, onSaveInstanceState can run after onDestroyView. If the selection lived in a static cleared there, it would be gone exactly when it has to be saved. So I keep it as an instance int, selectedPosition, which starts at Upcoming. It outlives onDestroyView for as long as the fragment object lives, and an onSaveInstanceState override writes it into the bundle under a private key. onCreateView reads the bundle when there is one, falls back to the in-memory value otherwise, and clamps anything that is not one of the three tabs back to Upcoming.

displayView is static and reaches the instance through contestFragment, which onCreateView sets before init runs. The natural place to record the selection is where the headers are restyled, so the write goes through contestFragment.selectedPosition. To restyle without touching the container I pull the header styling out of displayView's switch into highlightTab. It calls resetColors and applies exactly the colours, sizes and indicator visibility that each case applied before, then returns true. For a position outside the three tabs it returns false and changes nothing. Building the list moves into createTabFragment, which returns the matching list fragment or null. displayView keeps its shape. It starts with fragment null, fills it only when highlightTab succeeds, and the existing if (fragment != null) block with its commit and commitAllowingStateLoss retry stays as it is. Its documented behaviour therefore holds for every position: 1 still resets all labels, whitens Live at 16sp, dims the other two to #ECECEC at 14sp and shows liveIndicator, and 7 still restyles nothing and commits nothing. The only shift is that the new list is now built after the restyle instead of in the middle of it, which nothing can observe.

init then chooses between two paths. If getChildFragmentManager().findFragmentById(R.id.mycontestContainerBody) already returns a fragment, the container was restored and init only calls highlightTab(selectedPosition, …). The restored list stays and no back stack entry is added. Otherwise it calls displayView(selectedPosition, …). On a first creation that value is Upcoming, so the container is still never left empty, and the comment on that call has to say so instead of promising tab 0. The header comment at the top of the file also says init "opens tab 0", which stops being true, so it needs the same correction.

I also considered dropping addToBackStack altogether, since repeated entries are part of the complaint. That would change what the back key does inside this screen, and nobody has asked for that. Skipping the redundant taps and the redundant replace on rebuild removes the needless entries and leaves deliberate tab switches behaving as before.

For onClick, the id switch now only maps an id to a position, and an unknown id returns early, which matches the old default of doing nothing. If that position equals selectedPosition and the container already holds a fragment, the tap is ignored. Otherwise displayView runs as before. The container check matters. If the last commit went through commitAllowingStateLoss and was lost on restore, the container could be empty while selectedPosition still names a tab. A tap must then rebuild the list instead of leaving a blank screen.

onRefresh is the one static entry point, and MainActivity calls it to reopen Upcoming. It still calls displayView(0, activity) unconditionally, so it still builds a new Upcoming list even when Upcoming is showing, and it now also records Upcoming as the selection. That keeps the refresh a real refresh, and a later rotation lands on Upcoming, which is what the user was last shown. The count requests in init, onResume and onRefresh do not change.

Two examples. In the first, the user is on Live and rotates the device. Under the present code, init calls displayView(0). Upcoming's text turns white at 16sp, upcomingIndicator shows, the restored live list is replaced by a new MyUpcomingMatchList, and the child back stack grows by one. Under the new code the bundle yields 1, findFragmentById returns the restored live list, and highlightTab(1) leaves Live white at 16sp with liveIndicator visible. Upcoming and Completed stay at #ECECEC and 14sp, and no transaction is made. In the second, the user is on Completed and taps its count layout again. Today that commits a second replace and a second back stack entry. Afterwards selectedPosition is already 2 and the container is filled, so onClick returns without touching anything.

A stored position outside the three tabs should not occur, because outside onCreateView only highlightTab writes selectedPosition and only after validating. The clamp in onCreateView still guards against a stray bundle value, so init is never asked to show a non-tab and leave an empty screen. When init does not run because getActivity() is null, onCreateView has still applied the bundle value to selectedPosition, so a later onSaveInstanceState writes out the same tab.

The isValidPosition helper and the three TAB_ constants are package-level so the positions have names. None of the existing callers passes them: MainActivity keeps calling onRefresh with an activity, and TabAdapter keeps constructing the fragment with no arguments. Nothing in the stored preferences or the presenter protocol changes. The new bundle key is private to this fragment's saved state.

A test, probably a Robolectric one, should cover several cases. Open the fragment, select Live, recreate the activity, and assert that the Live label has size 16, that liveIndicator is visible and that the container still holds a MyLiveMatchList. It should also check that the child back stack count did not grow across the recreation. A second case taps the open tab twice and asserts that the back stack count and the fragment instance in the container are unchanged. A third calls onRefresh while on Completed and asserts that Upcoming is selected and a new list was committed, just as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-tab My Contest screen for Upcoming, Live and Completed. Tapping a tab's count
  * layout restyles the tab headers and swaps a new list fragment into the container. onCreateView
- * inflates the layout and calls init, which finds the views, creates a presenter, opens tab 0 and
+ * inflates the layout and calls init, which finds the views, creates a presenter, shows the
+ * remembered tab (Upcoming on first creation, the saved tab after a rebuild or restore) and
  * asks for the counts when a user token is stored. onResume and the static onRefresh ask for the
  * counts again, and the presenter's reply arrives in meCricketMatchesCountResponce as three
  * strings for the count labels. The static view fields must be filled by init before displayView,
@@ -45,6 +46,13 @@
  * view until that view is destroyed.
  */
 public class MyContestFragment extends Fragment  implements View.OnClickListener ,MyContestViewInterface {
+    /** Tab positions understood by displayView, also used as the remembered selection. */
+    static final int TAB_UPCOMING = 0;
+    static final int TAB_LIVE = 1;
+    static final int TAB_COMPLETED = 2;
+    /** Bundle key under which onSaveInstanceState keeps the selected tab. */
+    private static final String KEY_SELECTED_TAB = "my_contest_selected_tab";
+
     static View view;
 
     static TextView myUpcomingText, myUpcomingCountText;
@@ -74,6 +82,12 @@
      */
     static MyContestFragment contestFragment;
     JSONArray jsonArrayCount;
+    /**
+     * Tab last shown on this instance, written by highlightTab. It is an instance field so it
+     * outlives onDestroyView: a view rebuilt from the back stack returns to the same tab, and
+     * onSaveInstanceState can still store it after the statics have been cleared.
+     */
+    int selectedPosition = TAB_UPCOMING;
     SharedPreferences prefs;
     ArrayList<HashMap<String, String>> matches_list = new ArrayList<>();
 
@@ -89,6 +103,14 @@
         view = inflater.inflate(R.layout.my_contest_fragment_layout, container, false);
         contestFragment = this;
         ButterKnife.bind(this, view);
+        // A saved bundle wins over the in-memory selection. Anything that is not one of the three
+        // tabs falls back to Upcoming, so init never asks for a tab that does not exist.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedPosition);
+        }
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = TAB_UPCOMING;
+        }
         // init runs only while attached to an activity. Otherwise the returned view gets no click
         // listeners, and the static fields keep whatever they held before.
         if (getActivity() != null) {
@@ -135,9 +157,16 @@
         myCompletedCountLayout.setOnClickListener(this);
 
 
-        // Needs every view field assigned above. It opens the Upcoming tab first, so the container
-        // is never left empty after creation.
-        displayView(0, getActivity());
+        // Needs every view field assigned above. When the child fragment manager already holds a
+        // list for the container, as after a rotation or a return from the back stack, only the
+        // headers are restyled for the remembered tab and that list is kept. Otherwise the
+        // remembered tab, Upcoming on first creation, is opened so the container is never left
+        // empty.
+        if (getChildFragmentManager().findFragmentById(R.id.mycontestContainerBody) != null) {
+            highlightTab(selectedPosition, getActivity());
+        } else {
+            displayView(selectedPosition, getActivity());
+        }
 
         // The counts are requested only for a usable token. onResume runs right after this on
         // first display, so the counts are requested twice then.
@@ -156,49 +185,11 @@
     private static void displayView(int position, Activity activity) {
 
 
-        // update the main content by replacing fragments
+        // update the main content by replacing fragments. The headers are restyled first, and a
+        // position outside the three tabs leaves fragment null so nothing is committed.
         Fragment fragment = null;
-        switch (position) {
-            case 0:
-                resetColors(activity);
-                fragment = new MyUpcomingMatchList();
-                myUpcomingText.setTextColor(activity.getResources().getColor(R.color.white));
-                myLiveText.setTextColor(Color.parseColor("#ECECEC"));
-                myCompletedText.setTextColor(Color.parseColor("#ECECEC"));
-                myUpcomingText.setTextSize(16);
-                myLiveText.setTextSize(14);
-                myCompletedText.setTextSize(14);
-
-                upcomingIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                resetColors(activity);
-                fragment = new MyLiveMatchList();
-                myLiveText.setTextColor(activity.getResources().getColor(R.color.white));
-                myUpcomingText.setTextColor(Color.parseColor("#ECECEC"));
-                myCompletedText.setTextColor(Color.parseColor("#ECECEC"));
-
-                myLiveText.setTextSize(16);
-                myUpcomingText.setTextSize(14);
-                myCompletedText.setTextSize(14);
-                liveIndicator.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                resetColors(activity);
-                fragment = new MyCompletedMatchlistFragment();
-                myCompletedText.setTextColor(activity.getResources().getColor(R.color.white));
-                myLiveText.setTextColor(Color.parseColor("#ECECEC"));
-                myUpcomingText.setTextColor(Color.parseColor("#ECECEC"));
-
-                myLiveText.setTextSize(14);
-                myUpcomingText.setTextSize(14);
-                myCompletedText.setTextSize(16);
-
-                completedIndicator.setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                break;
+        if (highlightTab(position, activity)) {
+            fragment = createTabFragment(position);
         }
 
         if (fragment != null) {
@@ -244,19 +235,95 @@
     public void onClick(View v) {
         // Only the three count layouts get this listener in init. Their ids map to tab positions
         // 0, 1 and 2.
+        int position;
         switch (v.getId()) {
             case R.id.my_upcoming_count_layout:
-                displayView(0, getActivity());
+                position = TAB_UPCOMING;
                 break;
             case R.id.my_live_count_layout:
-                displayView(1, getActivity());
+                position = TAB_LIVE;
                 break;
             case R.id.my_completed_count_layout:
-                displayView(2, getActivity());
+                position = TAB_COMPLETED;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // Tapping the tab that is already showing keeps its list, so no fresh fragment and no
+        // extra back stack entry is created. An empty container is still refilled.
+        if (position == selectedPosition
+                && getChildFragmentManager().findFragmentById(R.id.mycontestContainerBody) != null) {
+            return;
+        }
+        displayView(position, getActivity());
+    }
+
+    /**
+     * Restyles the tab headers for position, exactly as displayView does, and records it as the
+     * selected tab of contestFragment without touching the container. Returns false and changes
+     * nothing for a position other than the three tabs.
+     */
+    private static boolean highlightTab(int position, Activity activity) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        resetColors(activity);
+        switch (position) {
+            case TAB_UPCOMING:
+                myUpcomingText.setTextColor(activity.getResources().getColor(R.color.white));
+                myLiveText.setTextColor(Color.parseColor("#ECECEC"));
+                myCompletedText.setTextColor(Color.parseColor("#ECECEC"));
+                myUpcomingText.setTextSize(16);
+                myLiveText.setTextSize(14);
+                myCompletedText.setTextSize(14);
+
+                upcomingIndicator.setVisibility(View.VISIBLE);
+                break;
+            case TAB_LIVE:
+                myLiveText.setTextColor(activity.getResources().getColor(R.color.white));
+                myUpcomingText.setTextColor(Color.parseColor("#ECECEC"));
+                myCompletedText.setTextColor(Color.parseColor("#ECECEC"));
+
+                myLiveText.setTextSize(16);
+                myUpcomingText.setTextSize(14);
+                myCompletedText.setTextSize(14);
+                liveIndicator.setVisibility(View.VISIBLE);
+                break;
+            default:
+                myCompletedText.setTextColor(activity.getResources().getColor(R.color.white));
+                myLiveText.setTextColor(Color.parseColor("#ECECEC"));
+                myUpcomingText.setTextColor(Color.parseColor("#ECECEC"));
+
+                myLiveText.setTextSize(14);
+                myUpcomingText.setTextSize(14);
+                myCompletedText.setTextSize(16);
+
+                completedIndicator.setVisibility(View.VISIBLE);
+                break;
+        }
+        contestFragment.selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Builds a fresh list fragment for one of the three tabs, or returns null for any other
+     * position.
+     */
+    private static Fragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_UPCOMING:
+                return new MyUpcomingMatchList();
+            case TAB_LIVE:
+                return new MyLiveMatchList();
+            case TAB_COMPLETED:
+                return new MyCompletedMatchlistFragment();
+            default:
+                return null;
+        }
+    }
+
+    static boolean isValidPosition(int position) {
+        return position == TAB_UPCOMING || position == TAB_LIVE || position == TAB_COMPLETED;
     }
 
     @Override
@@ -276,6 +343,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the instance field rather than the views, because this can run after
+        // onDestroyView while the fragment sits on the back stack.
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Refreshes the counts each time the fragment returns to the foreground, for example after
